Changing `aspectRatio` on `MediaGridItemDefinition` after some tiles already exist has no effect on those tiles. They are recycled with the shape they were created with, while newly created tiles use the new ratio, so one grid can mix two shapes. The binder should honour its current ratio whenever a tile is bound, keeping the frame and the image button in step and laying the tile out again at the new shape. Tiles whose ratio has not changed should cost no additional layout work. The comments saying the ratio must be set beforehand should be brought up to date.

The binder exposes `aspectRatio` as a public mutable field, but its value reaches the views only in `createViewHolder`. There it is copied once into the `MediaFrameLayout` and once into the image button, and after that nothing in the bind path looks at it. The field's own Javadoc admits this: changing it later does not affect existing holders. The header comment turns the same fact into a rule that the ratio must be set before holders are created.

That rule is hard for a caller to keep, because a caller does not decide when a recycling list creates a holder and when it reuses one. Once a grid has been shown, there are probably holders waiting to be reused, and each carries the ratio from the moment it was inflated. If the screen then assigns a different ratio and rebinds, some tiles come from the old holders and some are created fresh. Which shape a given tile gets then depends on recycling and not on anything the caller asked for.

Take a binder whose ratio is 1.0 when a holder is created, and which is later set to 0.8. Under the present lines, binding that holder again leaves both the frame and the button at 1.0, while a holder created after the change has 0.8 on both. With the new lines, the bind compares the button's 1.0 with the binder's 0.8, finds them different, and writes 0.8 to the frame and the button. Both tiles then agree.

The other common case is a ratio that never moves. A holder created at 1.0 and bound while the binder still says 1.0 compares equal, so the bind does no view lookup, writes nothing and asks for no layout. This matters because binding happens constantly while scrolling, and an unconditional write with a layout request on each bind would be a real cost for a value that hardly ever changes. The two floats are copies of the same assigned value, so a plain inequality is exact enough and no tolerance is needed.

I compare against the button alone, because the holder already has it cached and the two views are always written together. The one place where that comparison must not be used is creation. A freshly inflated button might happen to have a default equal to the requested ratio while the frame's default is something else, and skipping the write would leave the frame wrong. So creation keeps writing to both views unconditionally, and only the bind is guarded.

Writing the field is not sufficient by itself. On both views `aspectRatio` is a plain field assignment, so nothing tells the view system that the size has to be worked out again. At creation this does not matter, since the new tile has never been measured. A recycled tile has been measured before, and a parent may reuse that result if no layout has been requested. I therefore call `requestLayout` on the frame and on the button after writing. Calling it on both avoids relying on how they are nested. On a newly inflated tile the calls are harmless, as it is waiting for its first layout anyway.

The frame has to be found again at bind time, because creation writes to it without keeping a reference in the holder. Adding a frame field to `MediaGridViewHolder` would be the obvious alternative, but it means changing another class for a lookup that happens only when the ratio really differs. Searching from `viewHolder.itemView` with the same id should give the same frame, since the holder is constructed with the inflated view and `itemView` is probably that very view. The assignment pair moves into one private method used by both paths, so the frame and the button cannot drift apart.

In `bindViewHolder` the check goes right after the button is taken from the holder and before the image request is set. That way the tile has its intended ratio before any image work starts, in case the button takes its shape into account. The request itself is built from the same arguments as before.

There is a limit that the comments should state plainly. Assigning the field does not reach out to tiles already on screen; they change when they are next bound, so a caller still has to trigger a rebind. The header and the Javadoc both need rewriting, since their present wording becomes false. The note beside the cached subviews also says that bind does not search the view tree again, which needs narrowing to the card, the icon and the count text.

A test should create a holder at 1.0, set the binder to 0.8, bind, and check that both the frame and the button read 0.8 and that a layout is requested. A second should bind with the ratio unchanged on a tile that has already been laid out, and check that this step requests no layout. A third should confirm that creation writes the ratio to the frame even when the button's initial value already equals it, as that is what a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * to the frame and image button, and caches the subviews in the holder. bindViewHolder loads the
  * image, sets the media-type icon and the selection overlay, and wires taps to the listener. When
  * a MobileConfig boolean is on, it also shows a card with a carousel icon and a count label.
- * aspectRatio must be set before holders are created, because it is applied only at creation.
+ * aspectRatio is applied when a holder is created and compared again on every bind, so a recycled
+ * holder made under an earlier ratio takes the current one before it is shown again.
  */
 package app.ui;
 
@@ -26,7 +27,9 @@
 
 public final class MediaGridItemDefinition extends BaseItemBinder {
     /**
-     * Read only in createViewHolder, so changing it later does not affect existing holders.
+     * Shape of the frame and the image button. It may be changed after holders exist: each holder
+     * picks up the current value the next time it is bound. Assigning it does not rebind anything,
+     * so tiles already on screen keep their shape until the caller has them bound again.
      */
     public float aspectRatio;
     public FeedModuleSource module;
@@ -41,15 +44,14 @@
     @Override
     public final BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = InflaterUtils.inflate(inflater, parent, 2131627924, ViewFinder.getRootView(parent, inflater));
-        // The same ratio goes to the frame and to the button so the two keep matching shapes.
-        float ratio = this.aspectRatio;
         MediaGridViewHolder viewHolder = new MediaGridViewHolder(view);
-        ((MediaFrameLayout) ViewFinder.findView(view, 2131437039)).aspectRatio = ratio;
         IgMultiImageButton button = (IgMultiImageButton) ViewFinder.findView(view, 2131437038);
         viewHolder.button = button;
-        ((ConstrainedImageView) button).aspectRatio = ratio;
+        // Applied without comparing first: the inflated frame and button may start out with
+        // different defaults, so a match on the button says nothing about the frame yet.
+        applyAspectRatio(view, button, this.aspectRatio);
         // The card, carousel icon and count text are looked up once here and kept in the holder,
-        // so bind does not search the view tree again.
+        // so bind does not search the view tree for them.
         viewHolder.card = (CardView) ViewFinder.findView(view, 2131438697);
         viewHolder.carouselIcon = DimensionUtils.findSimpleImageView(view, 2131437093);
         viewHolder.countText = ParameterChecks.findTextView(view, 2131437048);
@@ -82,6 +84,14 @@
         ParameterChecks.checkListener(listener);
 
         IgMultiImageButton button = viewHolder.button;
+        // A recycled holder may have been created under an earlier ratio. The frame and the button
+        // are always set together, so checking the button is enough, and an unchanged ratio costs
+        // neither a view lookup nor a layout pass.
+        float ratio = this.aspectRatio;
+        if (((ConstrainedImageView) button).aspectRatio != ratio) {
+            applyAspectRatio(viewHolder.itemView, button, ratio);
+        }
+
         ImageRequest2 request = new ImageRequest2(null, source, null, imageUrl, ImageSource.UNIDENTIFIED, null, sameId, false, false, false);
         button.setUrl(request);
 
@@ -147,4 +157,17 @@
             countTextView.setText(labelText);
         }
     }
+
+    /**
+     * Gives the tile's frame and its button the same ratio, so the two keep matching shapes.
+     */
+    private static void applyAspectRatio(View tileView, IgMultiImageButton button, float ratio) {
+        MediaFrameLayout frame = (MediaFrameLayout) ViewFinder.findView(tileView, 2131437039);
+        frame.aspectRatio = ratio;
+        ((ConstrainedImageView) button).aspectRatio = ratio;
+        // Setting the fields does not measure the views again, so a tile that was already laid
+        // out would otherwise keep its old size.
+        frame.requestLayout();
+        button.requestLayout();
+    }
 }
